Adding or renaming a portfolio accepts a name that another portfolio already carries, so the list can end up with two rows that nobody can tell apart. Adding also accepts an empty name, and both actions accept one made only of spaces. Adding or renaming should refuse a name that another portfolio has, ignoring case and surrounding spaces, and should tell the user why. A blank name should do nothing, as an empty one already does when renaming. A portfolio must still be able to change the case or spacing of its own name, and accepted names are saved as typed.

Both paths into a portfolio name go through `openTextInputDialog`, and neither looks at the other portfolios. In `addNewPortfolio` the result goes through `?.also` straight into `viewModel.addPortfolio`, so only a null result is stopped. In `editPortfolioName` the guard stops a null, empty or unchanged name, and everything else reaches `viewModel.changePortfolioName`. The name is what the user reads to recognise a portfolio, so two equal names leave the user guessing which row to pick or rename.

Take a list that holds "Growth" with id 7 and "Income" with id 8. Today, typing "growth" in the add dialog calls `addPortfolio("growth")`, and renaming id 8 to "Growth" calls `changePortfolioName(8, "Growth")`. With the new check, both inputs find the entry with id 7, show a toast saying that the name is already in use, and return without calling the view model. Typing "Pension" finds no match and goes through as it does now.

Blank input needs its own answer. The existing comment in the add path admits that an empty string is not filtered, and the rename guard uses `isNullOrEmpty`, so a name of three spaces passes it. I use `isNullOrBlank` in both places. Renaming already ignores an empty name without a message, so I keep that quiet behaviour and extend it to spaces and to the add path. It also means the toast never has to quote a name with nothing in it.

The comparison belongs in one helper, `isPortfolioNameTaken`, because two copies of the trimming and case rules would soon drift apart. It reads `viewModel.allPortfolios.value`, which should be the same data that fills the list on screen. I could instead let the view model refuse the name and return a failure, but the rename path would then show its generic "Error changing portfolio name", which does not tell the user what to fix. Whether the layer behind the view model enforces uniqueness as well still has to be checked; this check does not depend on it.

Renaming needs one exception. If the helper compared against every entry, changing id 7 from "Growth" to "growth" would collide with itself, because case is ignored. The helper therefore takes an optional `ownId` and skips that entry. The add path has no id yet and leaves it null, so every entry counts. The unchanged-name test still comes first, so confirming the dialog without typing stays silent even if two portfolios already share that name from earlier.

I trim only for the comparison and pass on the name as it was typed. Trimming the stored value would be tidier, but it would alter what gets saved, and someone who reopened a name stored with a trailing space and confirmed it untouched would trigger a rename. If the list has not loaded, `value` is null and the helper answers false, so the action proceeds as it does today. A portfolio that is missing from the loaded list can still slip through, which is acceptable for a check meant to help the user and not to guarantee uniqueness.

The check runs after the dialog returns, so it sees the list as it is at that moment and not as it was when the dialog opened. In the rename path it also runs before `isLoading` is switched on, so a refusal has no loading state to undo. The message is a literal string in the fragment, in line with the rename toast, and it uses `LENGTH_LONG` because it includes the name and takes longer to read. The generated injector only injects the fragment, and nothing it relies on changes.

A test should pin down that adding "growth" beside "Growth" never calls `addPortfolio`, and that " Growth " is refused in the same way. It should also confirm that id 7 can go from "Growth" to "growth", that id 8 cannot take either form, and that a name of spaces calls nothing on both paths. A last case with a null list should show that adding still works.

@@ -3,8 +3,10 @@
  * sync them. The view model's allPortfolios LiveData feeds the adapter, while adapter callbacks
  * and toolbar menu items route to private helpers. Dialog-driven actions run in lifecycleScope
  * coroutines: they get a dialog result, call the view model, show a loading state on the list
- * around the call and report the outcome with a toast. The binding is only reachable through
- * binder once the view exists, so the helpers are only triggered after onViewCreated.
+ * around the call and report the outcome with a toast. Adding and renaming first check the typed
+ * name: a blank one is ignored, and one that another portfolio has is refused with a toast. The
+ * binding is only reachable through binder once the view exists, so the helpers are only
+ * triggered after onViewCreated.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -140,14 +142,21 @@
 
     private fun addNewPortfolio() {
         lifecycleScope.launch {
-            // The ?.also means a null dialog result, such as a cancel, adds nothing. An empty
-            // string is not filtered here.
-            openTextInputDialog(
+            val name = openTextInputDialog(
                 fragment = this@ObneRoBottomFragment,
                 dialogTitle = getString(R.string.add_portfolio)
-            )?.also {
-                viewModel.addPortfolio(it)
-            }
+            )
+
+            // A null dialog result, such as a cancel, and a blank name add nothing.
+            if (name.isNullOrBlank()) {
+                return@launch
+            }
+            if (isPortfolioNameTaken(name)) {
+                showPortfolioNameTaken(name)
+                return@launch
+            }
+
+            viewModel.addPortfolio(name)
         }
     }
 
@@ -208,6 +217,25 @@
 
     }
 
+    /**
+     * Whether another portfolio in the loaded list has this name, ignoring case and surrounding
+     * spaces. A rename passes its own id as ownId, so that "Growth" can become "growth".
+     */
+    private fun isPortfolioNameTaken(name: String, ownId: Int? = null): Boolean {
+        val wanted = name.trim()
+        return viewModel.allPortfolios.value
+            ?.any { it.id != ownId && it.portfolioName.trim().equals(wanted, ignoreCase = true) }
+            ?: false
+    }
+
+    private fun showPortfolioNameTaken(name: String) {
+        Toast.makeText(
+            requireContext(),
+            "The name \"${name.trim()}\" is already in use",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun editPortfolioName(
         portfolioId: Int,
         portfolioName: String
@@ -220,9 +248,13 @@
                 text = portfolioName,
             )
 
-            // A null, empty or unchanged name stops here, before any loading state or view-model
+            // A null, blank or unchanged name stops here, before any loading state or view-model
             // call. Example: renaming "Growth" to "Growth" returns at once.
-            if (newName.isNullOrEmpty() || newName == portfolioName) {
+            if (newName.isNullOrBlank() || newName == portfolioName) {
+                return@launch
+            }
+            if (isPortfolioNameTaken(newName, ownId = portfolioId)) {
+                showPortfolioNameTaken(newName)
                 return@launch
             }
 
